The inner layout branch of the search actions composable writes out the same "optional slot" sequence three times. For the leading icon, the trailing icon and the text content it opens a group under a slot-specific key, or under the shared absent key when the slot is null, and then closes the group. The fixed-width spacer call is spelled out three times too, and both branches repeat the same skip-flag decoding before deciding whether to compose. Each copy has to be kept in step by hand. Simplify this so each pattern is written once, with no change to what is emitted or in what order.

The default branch of invoke builds a column node and fills it with up to four children. Three of them are optional: the leading icon, the trailing icon and the text content. Each optional child is wrapped in the same shape of code. If the slot value is non-null, composer2.a0 is called with a key unique to that slot (363705234, 364141838, 364855582) and the content follows. Otherwise composer2.a0 is called with 359368830. In both cases composer2.p(false) follows right after the if/else. That literal 359368830 appears three times, and so do the if/else skeleton and the p(false) that must pair with each a0.

The pairing is the fragile part. Each a0 opens a group and each p(false) closes it. A future slot added by copy-and-paste could easily lose the p(false), or gain an extra one, and the composer would end up with unbalanced groups. Today the balance holds only because three separate blocks were written identically. Writing the open/else/close shape once, in one helper that takes whether the slot is present, its key and a body to run, makes the balance a property of that one helper and not of every call site.

A second repetition sits inside those bodies. Three times a spacer is emitted with d0.c_2.d(composer2, androidx.compose.foundation.layout.d_2.f(modifierCompanion, N)), with N being 16 after each icon and 24 before the text content. modifierCompanion is just q1.o_2.b, read once at the top of invoke, so a small static helper that takes the composer and the size can use q1.o_2.b directly and produce the same modifier. I give the size parameter type int, because the call sites pass integer literals today. That way the argument reaches d_2.f exactly as it does now, whether its parameter is an int or is widened to a float.

The third repetition spans both branches. Case 0 and the default case each unbox obj2 to an int and call R(flags & 1, (flags & 3) != 2) on the composer. One branch tests the result directly and the other negates it. The long comment explaining the bit test sits only on the case 0 copy. I move the decoding into one helper that takes the composer and the raw obj2 and returns the result of R. The explanation goes on that helper, so it covers both call sites and no longer sits beside only one of them. Take flags 2: 2 & 3 is 2, so the second argument to R is false. Take flags 3: 3 & 3 is 3, which is not 2, so it is true. Both values give the same answers through the helper, since it evaluates the identical expression.

I considered going further and folding the two icon blocks into one icon helper, since they differ only in the colour token (d1.k_2.i and d1.k_2.e), the group key, the content key and the content lambda. That would need me to spell out the types of the colour token, of the value z0.u0_2.e returns and of the provided value q2.x_2.k returns. None of those types are named anywhere in this code. Guessing them risks code that does not compile. So the colour-providing call stays at each call site, inside the body passed to the optional-slot helper, and only the structural duplication is removed.

I pass the body as a java.lang.Runnable. It is in the standard library, needs no import, and a lambda body keeps the original statements in their original order. The lambdas capture composer2, leading, trailing, endContent, rowScope and modifierCompanion. Each of these is assigned exactly once in the branch, so they are effectively final and capture is legal without changing their declarations. The locals declared inside the bodies (localContentColor, leadingElevation, localContentColor2, trailingElevation) share no name with any local in the switch scope. That matters because the unbraced cases of the switch share one scope, and a lambda may not redeclare an enclosing local.

I keep the seemingly unused reads such as float leadingElevation = z0.a_2.a inside the bodies. They are static field reads that may trigger class initialisation, and this refactor is not the place to decide they are dead.

The order of composer calls has to stay exactly the same. For a present leading icon it is still a0(363705234), then the e1.b_2.a call that provides the colour and runs the content, then the 16 spacer, then p(false). The helper runs a0 before the body and p(false) after it, which is exactly that sequence. For an absent slot it is still a0(359368830) immediately followed by p(false), with nothing in between. The suffix call stays outside any helper and still runs between the trailing-icon group and the text-content group, unconditionally, with rowScope and 6.

In case 0 the order of evaluation is unchanged. obj is cast to e1.s_2 first and obj2 is unboxed afterwards, now inside the helper. So a wrong argument type still fails with the same exception at the same point. In the default branch, horizontalAlignment and the cast to composer2 still happen before the unboxing. The R result drives the same if and else arms, U is called in the same cases, and unit is still returned from both branches.

Take an example where leadingIcon is non-null, trailingIcon is null and textContent is non-null. Today the calls are a0(363705234), the colour-provided leading content, a 16 spacer, p(false), then a0(359368830), p(false), then suffix.d, then a0(364855582), a 24 spacer, the box, p(false), and finally p(true). Under the new shape the helper calls for leading, trailing and text produce exactly that sequence. The present flag for trailing is false, so only a0 with the shared absent key and p(false) run. Now take the case where all three are null. Today the calls are three pairs of a0(359368830) and p(false) around the suffix call. The new code gives the same three pairs from the helper, with the suffix in the same position.

The shared absent key becomes a named private static final constant. Its value stays 359368830, because composition keys identify groups across recompositions, and changing the number could break how existing slot tables are matched. The per-slot keys stay as literals at their call sites, because each appears only once. All new members are private, so nothing outside this class can depend on them. The public fields, the constructor and the invoke signature are untouched.

The comments that described the old shape need mending. The note about the shared key and about p(false) closing each group now describes the helper. The comment on case 0 about U skipping the body stays, but the bit-level explanation moves to the helper's javadoc, where it still holds with intValue renamed to flags. The comment about the text content's 24 spacer and box stays inside its body, where it is still true.

A test for this would record the sequence of a0, p and content invocations on a fake composer for each of the eight combinations of null and non-null leading, trailing and text content. It would assert the exact keys and the balance of opens and closes. It would also pin down that flags of 2 pass false as the second argument to R in both branches while 0, 1 and 3 pass true, since those are the behaviours the helpers now own.

@@ -29,6 +29,11 @@
     public final m1.d_2 suffix;
     public final ge.f_2 textContent;
 
+    /**
+     * Group key shared by every optional slot that is absent.
+     */
+    private static final int ABSENT_SLOT_KEY = 359368830;
+
     public SearchActionsLambda(q1.r modifier, e_2 leadingIcon, e_2 trailingIcon, m1.d_2 suffix, ge.f_2 textContent, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -46,11 +51,8 @@
         switch (currentKind) {
             case 0:
                 e1.s_2 composer = (e1.s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two bits of intValue equal 2. For
-                // example, intValue 2 gives (2 & 3) == 2, so false, while 3 gives true. When R
-                // returns false, the body is skipped through U.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                // When shouldCompose returns false, the body is skipped through U.
+                if (shouldCompose(composer, obj2)) {
                     // Padding of 24 goes on the companion modifier here. The caller's modifier is
                     // applied only in the kind-1 branch.
                     q1.r paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 24);
@@ -65,8 +67,7 @@
             default:
                 q1.h_2 horizontalAlignment = q1.c_2.w;
                 e1.s_2 composer2 = (e1.s_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (!shouldCompose(composer2, obj2)) {
                     composer2.U();
                 } else {
                     // Here the caller's modifier gets the 24 padding, unlike the outer branch.
@@ -98,52 +99,71 @@
                     e1.b_2.B(composer2, p2.j_2.d, materializedModifier);
                     e_2 leading = this.leadingIcon;
                     // Each optional slot opens a group with its own key when present and with the
-                    // shared key 359368830 when absent. The p(false) after each if closes that
-                    // group in both cases.
-                    if (leading != null) {
-                        composer2.a0(363705234);
+                    // shared ABSENT_SLOT_KEY when absent. optionalSlot closes that group in both
+                    // cases.
+                    optionalSlot(composer2, leading != null, 363705234, () -> {
                         e1.d0_2 localContentColor = z0.d1_2.a;
                         float leadingElevation = z0.a_2.a;
                         // The leading icon runs with the d1.k_2.i colour provided through
                         // localContentColor. A 16 spacer follows it.
                         e1.b_2.a(q2.x_2.k(z0.u0_2.e(d1.k_2.i, composer2), localContentColor), m1.e_2.e(-2071851137, new SlotLambda(2, leading), composer2), composer2, 56);
-                        d0.c_2.d(composer2, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 16));
-                    } else {
-                        composer2.a0(359368830);
-                    }
-                    composer2.p(false);
+                        spacer(composer2, 16);
+                    });
                     e_2 trailing = this.trailingIcon;
-                    if (trailing != null) {
-                        composer2.a0(364141838);
+                    optionalSlot(composer2, trailing != null, 364141838, () -> {
                         e1.d0_2 localContentColor2 = z0.d1_2.a;
                         float trailingElevation = z0.a_2.a;
                         // The trailing content lambda captures both leading and trailing. It runs
                         // with the d1.k_2.e colour.
                         e1.b_2.a(q2.x_2.k(z0.u0_2.e(d1.k_2.e, composer2), localContentColor2), m1.e_2.e(782437878, new TrailingIconLambda(leading, trailing, 0), composer2), composer2, 56);
-                        d0.c_2.d(composer2, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 16));
-                    } else {
-                        composer2.a0(359368830);
-                    }
-                    composer2.p(false);
+                        spacer(composer2, 16);
+                    });
                     d0.w_2 rowScope = d0.w_2.a;
                     // The suffix has no null check, unlike the other slots. It is always invoked
                     // with the row scope and the flag 6.
                     this.suffix.d(rowScope, composer2, 6);
                     ge.f_2 endContent = this.textContent;
-                    if (endContent != null) {
-                        composer2.a0(364855582);
+                    optionalSlot(composer2, endContent != null, 364855582, () -> {
                         // A 24 spacer comes before the text content. The content itself sits in a
                         // box aligned with q1.c_2.x through rowScope.a.
-                        d0.c_2.d(composer2, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 24));
+                        spacer(composer2, 24);
                         d0.c_2.b(rowScope.a(modifierCompanion, q1.c_2.x), null, null, null, 0, 0, m1.e_2.e(-992081572, new BoxContentLambda(7, endContent), composer2), composer2, 1572864);
-                    } else {
-                        composer2.a0(359368830);
-                    }
-                    composer2.p(false);
+                    });
                     // Closes the layout node opened by e0 earlier in this branch.
                     composer2.p(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Decodes the changed flags and asks the composer whether the body should run. The second
+     * argument to R is false only when the low two bits of the flags equal 2. For example, flags
+     * 2 gives (2 & 3) == 2, so false, while 3 gives true.
+     */
+    private static boolean shouldCompose(e1.s_2 composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.R(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens the group for an optional slot, runs its content when present, and closes the group.
+     * A present slot uses its own key; an absent one uses ABSENT_SLOT_KEY and runs nothing.
+     */
+    private static void optionalSlot(e1.s_2 composer, boolean present, int groupKey, Runnable content) {
+        if (present) {
+            composer.a0(groupKey);
+            content.run();
+        } else {
+            composer.a0(ABSENT_SLOT_KEY);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits a spacer of the given size on the companion modifier.
+     */
+    private static void spacer(e1.s_2 composer, int size) {
+        d0.c_2.d(composer, androidx.compose.foundation.layout.d_2.f(q1.o_2.b, size));
+    }
 }
